Choosing an insert means handing the constructor a bare byte that stands for both the table and the way conflicting rows are treated. Tags are 6 to replace and 4 to ignore, bookshelf items 3 and 5, and a mix-up changes existing rows without any error. Progress-ignore has no number of its own and is only reached by falling through. Callers should be able to state the table and the conflict behaviour separately, for every table whose replace and ignore inserts are both named as such. Existing byte values must keep their present meaning.

The class turns a DAO, a list and a selector byte into a function over a connection, and `invoke` switches on that byte. The constructor takes the byte as it comes, and its only guidance is that `switchId` must match the case numbers below. So whoever builds one of these has to read the switch, find the right case and copy its number. The class comment admits that the one byte picks both the table and the conflict behaviour, which are two separate decisions.

The numbers give no help in keeping those decisions apart. The comment at the top of the switch says bookshelf items are 3 for replace and 5 for ignore, while tags are 6 for replace and 4 for ignore. Replace is the lower number in one pair and the higher in the other, so there is no rule to remember. The same comment says that swapping two such ids changes how existing rows are treated and that nothing reports an error. That is the weakness I want to close.

Progress-ignore is odder still. It sits under `default`, so it has no number: the comment says any value outside 0 to 23 ends up there. A caller who really wants it must pass some arbitrary out-of-range value, and a reader cannot tell that choice from a mistake. I give it a name of its own, `PROGRESS_IGNORE_ID`, with the value 24, the first one after the numbered cases. As that value already lands in `default`, naming it changes no result.

The shape I settle on is an enum, `ConflictTable`, whose constants each hold a replace id and an ignore id, plus two static factories, `replacing` and `ignoring`. A caller names the table as an argument and the conflict behaviour through the method. The two decisions are then written separately, and the byte is looked up rather than typed. Each factory does nothing but call the existing constructor with the id it reads from the table, so `invoke` receives the same kind of object as before.

The simpler alternative is one named constant per case. That would make the numbers readable, but it still leaves a single flat list in which the ignore name for tags sits beside the replace name, and the constructor would go on accepting any byte at all. Another route is a boolean for the conflict mode next to the table. I prefer two method names, because a bare `true` at the call site would bring back the very ambiguity I am trying to remove.

I also consider making unknown ids fail instead of writing progress rows, and I leave that alone. Since progress-ignore has never had a fixed number, existing callers probably pass some value outside 0 to 23 on purpose, and I cannot assume which one. Throwing for everything except 24 could break a correct call. The `default` label therefore stays, sharing its body with the new `case PROGRESS_IGNORE_ID`, and the comment above the switch says that both routes lead to the same insert.

Not every table belongs in the enum. Case 0 calls `insertSmbSources`, whose name says nothing about conflicts, while case 23 calls `runInsertSmbSourcesIgnore`. The first is probably the replace variant, but offering it through `replacing` would turn a guess into a promise. I include only tables where both method names state their behaviour, which gives eight. The rest stay reachable through the byte constructor, and the comment on the enum says why they are absent, so that nobody adds one without checking the DAO first.

Tags show the difference well. Today a caller who wants existing tags left alone writes `new MangaDaoDispatcher2(dao, rows, (byte) 4)`. If they write 6 instead, it compiles, runs and replaces. With the new call, `ignoring(dao, rows, ConflictTable.TAGS)` yields an object whose `switchId` is 4, and `replacing` with the same arguments yields 6. For progress, `ignoring` yields 24 and `invoke` returns the result of `insertProgressIgnore2`. A hand-written 99 still reaches that same call, exactly as it does now.

The factories do not make everything safe. The list is still raw, so tag rows passed with `ConflictTable.BOOKMARKS` are not caught at construction, and I say so in the comment on `replacing`. Typing the list per table would need the row classes and would reach well beyond this problem. A null table fails inside the factory, when its id is read, which is early enough to need no check of its own. The connection is handled as before, by the cast in `invoke`.

The cost is that the ids now live in two places, the enum and the switch. Renumbering a case without touching the enum would silently send a factory to the wrong insert. I accept that because the ids have to stay fixed anyway for callers who pass bytes, and I put a reminder in the switch comment next to the sentence about swapped ids. The enum constructor takes ints and narrows them itself, which keeps casts out of the table, and every value in it fits a byte comfortably.

A test should pin the pairs, since that is where a slip would hide. For each of the eight tables it should check the `switchId` produced by both factories, and then check against the DAO that `invoke` performs the matching replace or ignore insert on that table. The pairs beyond bookshelf items and tags deserve particular care, as the switch comment does not spell them out. One more case should build the object with an out-of-range byte such as 99 and confirm that it still reaches the progress-ignore insert.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DAO, a list of rows and a selector byte into a one-argument function that takes a
- * connection and performs one batch insert. The caller fixes all three values at construction and
- * passes the object to whatever runs functions against a connection. invoke casts that argument to
+ * connection and performs one batch insert. The caller fixes all three values at construction,
+ * giving the selector either as a byte or as a table and a conflict mode, and passes the object to
+ * whatever runs functions against a connection. invoke casts that argument to
  * SnapshotStore and forwards it with the DAO and rows to one static MangaDao_Impl method,
  * returning that method's result directly. The fields are final, so repeated invocations always
  * target the same method and rows.
@@ -17,9 +18,41 @@
 /**
  * Runs one of the DAO insert variants against the given connection, chosen by switchId. The ignore
  * and replace variants differ in how they treat conflicting rows, so the byte picks both the table
- * and the conflict behavior.
+ * and the conflict behavior. The replacing and ignoring factories look the byte up from a
+ * ConflictTable, so that a caller can state the two choices separately.
  */
 public final class MangaDaoDispatcher2 implements Function1 {
+    /**
+     * The progress-ignore insert is also what every unknown id runs. This is the one value that
+     * asks for it on purpose.
+     */
+    private static final byte PROGRESS_IGNORE_ID = 24;
+
+    /**
+     * Tables that have both a replace and an ignore insert, each with the switchId of the two.
+     * A table is listed only if both DAO method names state how they treat conflicting rows. The
+     * others have to be chosen by byte, because a plain insert name does not promise either mode.
+     */
+    public enum ConflictTable {
+        // The replace id comes first, then the ignore id.
+        LIBRARY_ROOTS(12, 1),
+        BOOKSHELF_ITEMS(3, 5),
+        TAGS(6, 4),
+        PROGRESS(8, PROGRESS_IGNORE_ID),
+        SOLO_FLAGS(9, 19),
+        BOOKMARKS(13, 11),
+        WEB_DAV_SOURCES(21, 15),
+        IMPORTED_FOLDERS(16, 20);
+
+        private final byte replaceId;
+        private final byte ignoreId;
+
+        ConflictTable(int replaceId, int ignoreId) {
+            this.replaceId = (byte) replaceId;
+            this.ignoreId = (byte) ignoreId;
+        }
+    }
+
     /**
      * Because this is a byte, a caller passing an int above 127 wraps to a negative value, which
      * falls into the default branch.
@@ -33,12 +66,31 @@
     public final List list;
 
     /**
-     * switchId must match the case numbers below.
+     * The byte becomes switchId and must match the case numbers below. For a table listed in
+     * ConflictTable, replacing and ignoring find the right number themselves.
      */
     public MangaDaoDispatcher2(MangaDao_Impl mangaDao_Impl, List list, byte b) {
         this.switchId = b;
         this.dao = mangaDao_Impl;
         this.list = list;
+    }
+
+    /**
+     * Creates the insert for the given table that replaces existing rows on conflict. The list must
+     * hold rows of that table, which is not checked here.
+     */
+    public static MangaDaoDispatcher2 replacing(
+            MangaDao_Impl mangaDao_Impl, List list, ConflictTable table) {
+        return new MangaDaoDispatcher2(mangaDao_Impl, list, table.replaceId);
+    }
+
+    /**
+     * Creates the insert for the given table that ignores new rows on conflict. The list must meet
+     * the same condition as for replacing.
+     */
+    public static MangaDaoDispatcher2 ignoring(
+            MangaDao_Impl mangaDao_Impl, List list, ConflictTable table) {
+        return new MangaDaoDispatcher2(mangaDao_Impl, list, table.ignoreId);
     }
 
     @Override
@@ -49,13 +101,14 @@
         // The unchecked cast means a connection of any other type throws ClassCastException before
         // any insert starts.
         SnapshotStore snapshotStore = (SnapshotStore) connection;
-        // Any value outside 0 to 23 falls to the progress-ignore insert rather than failing, so a
-        // wrong id silently writes progress rows.
+        // PROGRESS_IGNORE_ID selects the progress-ignore insert by name. Any other value outside 0
+        // to 23 falls to the same insert rather than failing, so a wrong id silently writes
+        // progress rows.
         switch (b) {
             // Several tables appear once for each conflict mode. For example, bookshelf items are
             // 3 (replace) and 5 (ignore), and tags are 6 (replace) and 4 (ignore). Swapping two
             // such ids therefore changes how existing rows are treated, and nothing reports an
-            // error.
+            // error. ConflictTable repeats these pairs, so the numbers must agree in both places.
             case 0:
                 return MangaDao_Impl.insertSmbSources(dao, list, snapshotStore);
             case 1:
@@ -104,6 +157,7 @@
                 return MangaDao_Impl.runInsertHistoryIgnore(dao, list, snapshotStore);
             case 23:
                 return MangaDao_Impl.runInsertSmbSourcesIgnore(dao, list, snapshotStore);
+            case PROGRESS_IGNORE_ID:
             default:
                 return MangaDao_Impl.insertProgressIgnore2(dao, list, snapshotStore);
         }
